SceneChanges can only be replaced, never extended. Setting a second scene update throws away the models, interactive models, documents and pending downloads of the first, so two updates cannot be shown and downloaded as one. Setting an object from itself is worse: it silently ends up empty.

We want to bring a further update into the one already held. Parts held already must not appear twice, shared files must count once in the total size, and documents downloaded in the meantime must drop out of the downloads. Setting an object from itself must keep its contents. Replacing with other contents must give what it gives today.

The only way to fill this class is set, in two forms. The one that takes another SceneChanges hands that object's modelParts, extendedModelParts and documents to the one that takes three lists. That second form calls clear and then fills models, extendedModels and downloads from the arguments. Replacement is the whole contract, and the comment beside clear says as much.

That leaves two gaps. The first is that nothing extends what is already held. A caller with two updates has to choose one, because the second call to set drops the first. The public lists could be filled from outside, but then the private parts behind them would not match, and the next object set from this one would miss the extra models.

The second gap is aliasing. The same comment admits that set(this) empties the lists before they are read. The arguments are then the object's own lists, clear empties them, and the addAll calls copy nothing. No exception is raised, the object is simply empty afterwards. This matters more once contents are combined, because working from one's own lists becomes a natural thing to do.

Some values make it concrete. Say update A has one model part with a file of size 300 and one document of size 700 that is not downloaded. Update B has one different model part that needs the same 300 file and another of 200. Today set(A) followed by set(B) leaves one model and a totalSize of 500, and A is gone. With the new method, set(A) followed by add(B) leaves two models and a totalSize of 1200: 300, 700 and 200, with the shared file counted once, provided its FileInfo entries are equal.

For the self case, take A alone. Today set(this) on an object holding A leaves no model and a totalSize of 0. With the arguments copied before clear runs, the same call leaves one model and 1000, or 300 if the document has been downloaded since.

I could write add as a second filling routine that appends to models and downloads directly. I prefer to have it work out the combined parts and documents and pass them to set. There is then one place that turns parts into models and files, so the two operations cannot drift apart. It also settles stale downloads: set asks isDownloaded for every held document again, so a document that finished downloading after the first update leaves the download set when the second one arrives. An appending version would keep it and overstate totalSize.

Files of model parts are different. The loops add modelPart.files without any check, and I keep that as it is. Combining therefore does not drop a model file that has arrived in the meantime. Whether the loader skips files it already has is probably settled elsewhere, and it is not something to change here, so the comments should promise the fresh look for documents only.

Duplicates need a decision. If the same update is added twice, its model should not be placed twice, so add skips an element that is already held. The comparison is contains, which means equals as ModelParts and Document define it. If they define none, it is identity, which still covers adding the same object again. I compare only against what was held before the call, not within the incoming list, because set keeps repeated entries today and add on an empty object should give exactly what set gives.

With that rule add(this) is harmless: every element is already held, the combined lists equal the current ones, and the contents are rebuilt from them. The combined lists are fresh copies, so nothing is changed while it is being iterated. Order is predictable too, with held elements first and new ones after them in their own order.

For existing callers replacement stays as it is. The configurator sets partCache from a loaded result, the scene builder fills a new object from three lists, and the loader reads totalSize and downloads; none of these signatures or results move. One small difference concerns a null list: today the contents are cleared before the failure, whereas copying first makes the call fail with the old contents intact. That is still a failure and a gentler one, so I accept it. hasContent keeps its rule as well, so adding an update that has only documents to an empty object still reports no content.

I give add the same two forms as set, one for another SceneChanges and one for the three lists, since the scene builder already works with separate lists. The combining step is the same for all three element types, so a small generic helper serves them. Its contains check makes the work grow with held size times added size, which should be fine for the handful of parts a scene update probably carries. The header and the comments on set and totalSize also have to follow, because the warning about set(this) becomes false.

Tests should pin the behaviour and not the helper. I want the A and B example with two models and 1200, the same update added twice with a single model, set(this) and add(this) keeping their models, and a document that turns downloaded between two calls and vanishes from downloads. A check that set still discards earlier contents guards the old contract, and one that add on an empty object matches set, repeated entries included, guards the duplicate rule.

@@ -1,6 +1,7 @@
 /*
  * Collects the models, interactive models and documents of a scene update, together with the set
- * of files still to download. set() rebuilds everything from model parts and documents. Each part
+ * of files still to download. set() rebuilds everything from model parts and documents, and add()
+ * does the same from the contents already held together with those of a further update. Each part
  * contributes its model and files, and each document not yet downloaded contributes its FileInfo.
  * totalSize then sums the sizes in that download set.
  */
@@ -45,6 +46,10 @@
         this.downloads.clear();
     }
 
+    /**
+     * Replaces the contents with those of the given changes. Passing this object itself keeps its
+     * parts and documents and only looks again at which documents are still to be downloaded.
+     */
     public void set(final SceneChanges sceneChanges) {
         this.set(sceneChanges.modelParts, sceneChanges.extendedModelParts, sceneChanges.documents);
     }
@@ -53,27 +58,55 @@
         final List<ModelParts<? extends Model3D<File>>> modelParts,
         final List<ModelParts<? extends ExtendedModel3D<File>>> extendedModelParts,
         final List<Document> documents) {
-        // Clearing first means a call replaces the earlier contents rather than adding to them;
-        // passing this object to itself through set(this) would empty its lists before they are
-        // read.
+        // The arguments may be this object's own lists, as in set(this), so they are copied before
+        // anything is cleared.
+        final List<ModelParts<? extends Model3D<File>>> newModelParts = Lists.newArrayList(modelParts);
+        final List<ModelParts<? extends ExtendedModel3D<File>>> newExtendedModelParts =
+            Lists.newArrayList(extendedModelParts);
+        final List<Document> newDocuments = Lists.newArrayList(documents);
+        // Clearing means a call replaces the earlier contents rather than adding to them.
         this.clear();
-        this.modelParts.addAll(modelParts);
+        this.modelParts.addAll(newModelParts);
         for (final ModelParts<? extends Model3D<File>> modelPart : this.modelParts) {
             this.models.add((Model3D<File>) modelPart.model);
             this.downloads.addAll(modelPart.files);
         }
-        this.extendedModelParts.addAll(extendedModelParts);
+        this.extendedModelParts.addAll(newExtendedModelParts);
         for (final ModelParts<? extends ExtendedModel3D<File>> modelPart : this.extendedModelParts) {
             this.extendedModels.add((ExtendedModel3D<File>) modelPart.model);
             this.downloads.addAll(modelPart.files);
         }
-        this.documents.addAll(documents);
-        // Documents that are already downloaded add nothing to downloads.
+        this.documents.addAll(newDocuments);
+        // Documents that are already downloaded add nothing to downloads. This is asked anew on
+        // every call, so a document downloaded since the last one drops out.
         for (final Document document : this.documents) {
             if (!document.isDownloaded()) {
                 this.downloads.add(FileCache.toFileInfo(document));
             }
         }
+    }
+
+    /**
+     * Adds the given changes to the contents already held, see
+     * {@link #add(List, List, List)}.
+     */
+    public void add(final SceneChanges sceneChanges) {
+        this.add(sceneChanges.modelParts, sceneChanges.extendedModelParts, sceneChanges.documents);
+    }
+
+    /**
+     * Adds parts and documents behind those already held. What is held already is not added a second
+     * time, so adding the same update twice does not repeat its models.
+     */
+    public void add(
+        final List<ModelParts<? extends Model3D<File>>> modelParts,
+        final List<ModelParts<? extends ExtendedModel3D<File>>> extendedModelParts,
+        final List<Document> documents) {
+        // Rebuilding through set() also renews downloads for the documents held so far.
+        this.set(
+            combine(this.modelParts, modelParts),
+            combine(this.extendedModelParts, extendedModelParts),
+            combine(this.documents, documents));
     }
 
     /**
@@ -93,7 +126,8 @@
 
     /**
      * Sums size over the download set, where equal FileInfo entries appear once; files of 300 and
-     * 700 give 1000, and an empty set gives 0.
+     * 700 give 1000, and an empty set gives 0. A file needed by several added updates therefore
+     * counts once.
      */
     public long totalSize() {
         long toDownload = 0;
@@ -102,4 +136,18 @@
         }
         return toDownload;
     }
+
+    /**
+     * Returns a new list of the held elements followed by the added ones that are not held yet.
+     * Repeats within the added list are kept, as set() keeps them.
+     */
+    private static <T> List<T> combine(final List<T> held, final List<T> added) {
+        final List<T> combined = Lists.newArrayList(held);
+        for (final T element : added) {
+            if (!held.contains(element)) {
+                combined.add(element);
+            }
+        }
+        return combined;
+    }
 }
